An RMAN task that turns on the recovery catalog or the auxiliary database can carry a service name as well as a connect descriptor, but getV1TaskParameters ignores the service name. If only the service name is filled in, a null descriptor makes the call fail and a blank one leaves nothing after the "@". Such a task should reach the catalog or auxiliary database by its service name, whether one or both are switched on. A descriptor that is present must still win, and tasks with neither value should behave as they do now.

The connect string built in getV1TaskParameters has a target part and, depending on two flags, a catalog part and an auxiliary part. Each of the latter two is user, slash, password, "@" and then getStringWithNoSpace applied to the descriptor. The comment above the branches says outright that the service fields are never used. So a task can hold a perfectly good service name for its catalog and the method takes no notice of it.

What happens then depends on how the descriptor is missing. m_rcDescriptor starts as null, and the comment on it warns that getStringWithNoSpace cannot tokenize null, so the call throws, presumably a NullPointerException. If the descriptor is a blank string, nothing throws, but the result ends in a bare "@" with no destination. The second case is arguably worse, because the task goes out looking complete and probably only fails once it runs.

This is a state the program can produce. The display class copies the service and the descriptor from the panel into the task as two separate values, at least for the auxiliary database, and shows both again for the catalog and the auxiliary. Nothing in that hand-over ties one to the other. I expect the descriptor is normally worked out from the service name somewhere in the panel, but that still has to be checked, and the task should not depend on it having succeeded.

Take target connect string T, catalog user r, password q, service RCAT and a null descriptor, with the auxiliary flag at "false". Today the second branch passes null to getStringWithNoSpace and no parameters come back. With the fallback in place, the text handed to protectParameter is "target T catalog r/q@RCAT". With a descriptor of a few spaces instead of null, today's text is "target T catalog r/q@", and it becomes the same "target T catalog r/q@RCAT".

Now take the same task with descriptor "(X = 1)" and service RCAT both set. The existing comment gives "r/q@(X=1)" for that descriptor, and that has to remain the answer. The descriptor is the more exact of the two, since it says where to connect without a name lookup, and tasks that work today rely on it. So the service name is strictly a second choice, never a replacement.

The choice itself belongs in one place. I put it in getConnectIdentifier, which takes a descriptor and a service name and returns what follows the "@". It treats a descriptor as missing when it is null or when stripping its whitespace leaves nothing. I measure blankness with getStringWithNoSpace rather than with trim, so that the test agrees with the text that would really end up in the connect string.

The service name goes through the same stripping. The words of the connect string are separated by spaces, so a name with a stray trailing space or newline could otherwise shift or split what follows it, especially when an auxiliary part comes after the catalog part. A service typed as "RCAT " therefore gives "r/q@RCAT" and nothing more.

If there is no usable service name either, I leave the outcome as it is. A null descriptor still reaches getStringWithNoSpace and still fails, and a blank one still gives a bare "@". Turning the null case into an empty string would swap a visible failure for a connect string that goes nowhere, and inventing a new error for it is a separate decision from honouring a name the user did supply.

At present the catalog string is assembled in two branches and the auxiliary string in two, so a fallback written inline would have to be repeated four times and could easily drift. I give each its own small method, getRCConnect and getAuxConnect, and let the branches call them. The locals targetCatalogConnect and auxConnect then have no purpose. The branch conditions and the fixed words stay exactly as they are, including the trailing space after "nocatalog" when both flags are "false".

Another option would be to copy the service name into the descriptor, either in the setters or just before building the string. I reject that because getRCDescriptor and getAuxDescriptor would then report something the user never entered, the display would show it, and the written form of the task might carry it as well. Choosing at the moment the string is built leaves the stored fields alone. It also means that setting the descriptor later takes effect with no leftover from the fallback.

One thing the code cannot guarantee is that the service name resolves where the task runs. A descriptor is self-contained, while a name probably needs a local naming entry there. That is a limit of using a name at all, and the target part already ends in a name, namely the TARGETNAME system parameter. An attempt by name is still better than an exception or an empty destination. Three comments do become wrong: the class description, the note on m_rcDescriptor, and the remark that service fields are never used, so I bring all three in line.

A test should pin the catalog-only, auxiliary-only and combined cases with a null descriptor and a service name, then repeat one of them with a whitespace-only descriptor. It should also check that a descriptor wins when both are set, that a mixed task can use a descriptor for the catalog and a name for the auxiliary, and that a null descriptor with no service name still fails. Since protectParameter wraps the text, the expected values should be passed through it too before comparing.

@@ -2,7 +2,8 @@
  * Describes an RMAN task for a database target, under the task name oracle/rdbms/general/rman.
  * Besides the script and extra parameters it holds three credential sets: the target's, an
  * optional recovery catalog's and an optional auxiliary database's. The catalog and auxiliary sets
- * are switched on by string flags and reached through connect descriptors. writeExternal and
+ * are switched on by string flags and reached through connect descriptors, or by service name where
+ * no descriptor is given. writeExternal and
  * readExternal carry all of these in one fixed order, and getV1TaskParameters combines them into
  * one protected connect string. The target credentials come from the CREDENTIALS system parameter
  * when the override flag is "false" and that parameter exists; otherwise the stored set is used.
@@ -37,8 +38,8 @@
 private String m_useRC = "false";
 private String m_rcService = "";
 /**
- * Null until set; it must be set before getV1TaskParameters whenever the catalog flag is not
- * "false", because getStringWithNoSpace cannot tokenize null.
+ * Null until set. While it is null or blank, getV1TaskParameters uses m_rcService in its place, so
+ * one of the two must be set whenever the catalog flag is not "false".
  */
 private String m_rcDescriptor = null;
 private DatabaseCredentials m_rcCredentials = new DatabaseCredentials();
@@ -67,6 +68,16 @@
 
   super.requestSystemParameter("TARGETNAME");
 }
+/**
+ * With auxiliary user a, password p and descriptor "(X = 1)", this gives "a/p@(X=1)"; with service
+ * AUX1 and no descriptor, it gives "a/p@AUX1".
+ */
+private String getAuxConnect()
+{
+  return m_auxCredentials.getUsername() + "/" + m_auxCredentials.getPassword() + "@" +
+        getConnectIdentifier(m_auxDescriptor, m_auxService);
+}
+
 public final String getAuxDescriptor() {
     return m_auxDescriptor;
 }
@@ -83,6 +94,25 @@
 public final  String getAuxUsername()
 {
   return m_auxCredentials.getUsername();
+}
+
+/**
+ * Gives the part after the "@": the descriptor, or the service name when the descriptor is null or
+ * holds only whitespace. Either one has its whitespace removed, so neither adds words to the
+ * connect string. With no service name to fall back on, the descriptor is used as it stands, and a
+ * null one still fails here.
+ */
+private String getConnectIdentifier(String descriptor, String service)
+{
+  boolean noDescriptor = descriptor == null ||
+        getStringWithNoSpace(descriptor).length() == 0;
+  boolean noService = service == null ||
+        getStringWithNoSpace(service).length() == 0;
+
+  if( noDescriptor && !noService)
+    return getStringWithNoSpace(service);
+
+  return getStringWithNoSpace(descriptor);
 }
 
 public final String getOverride() {
@@ -114,6 +144,16 @@
   return m_credentials.getPassword();
 }
 
+/**
+ * With catalog user r, password q and descriptor "(X = 1)", this gives "r/q@(X=1)"; with service
+ * RCAT and no descriptor, it gives "r/q@RCAT".
+ */
+private String getRCConnect()
+{
+  return m_rcCredentials.getUsername() + "/" + m_rcCredentials.getPassword() + "@" +
+        getConnectIdentifier(m_rcDescriptor, m_rcService);
+}
+
 public final String getRCDescriptor() {
     return m_rcDescriptor;
 }
@@ -182,45 +222,30 @@
   String targetName = new String (getSystemParameter("TARGETNAME"));
   String targetConnect = dbCred.getUsername() + "/" + dbCred.getPassword() + "@" + targetName;
 
-  String targetCatalogConnect = null;
-
   String[] params = new String[2];
 
   // There are four cases: neither flag gives "target T nocatalog " with a trailing space; catalog
   // only gives "target T catalog C"; auxiliary only gives "target T nocatalog auxiliary A"; both
   // give "target T catalog C auxiliary A". The catalog and auxiliary strings use the descriptors,
-  // never the service fields.
+  // or the service names where a descriptor is missing.
   if(m_useRC.equals("false") && m_useAux.equals("false"))
   {
     params[0] = V1TranslatorHelper.protectParameter("target " + targetConnect + " " + "nocatalog" + " ");
   }
   else if(m_useAux.equals("false"))
   {
-    // With catalog user r, password q and descriptor "(X = 1)", this gives "r/q@(X=1)".
-    targetCatalogConnect = m_rcCredentials.getUsername() + "/" +
-          m_rcCredentials.getPassword() + "@" + getStringWithNoSpace(m_rcDescriptor);
-
     params[0] = V1TranslatorHelper.protectParameter("target " + targetConnect +
-    " " + "catalog" + " " + targetCatalogConnect);
+    " " + "catalog" + " " + getRCConnect());
   }
   else if(m_useRC.equals("false"))
   {
-    String auxConnect = m_auxCredentials.getUsername() + "/" + m_auxCredentials.getPassword() +
-                        "@" + getStringWithNoSpace(m_auxDescriptor);
-
     params[0] = V1TranslatorHelper.protectParameter("target " + targetConnect +
-    " " + "nocatalog" + " " + "auxiliary" + " " + auxConnect);
+    " " + "nocatalog" + " " + "auxiliary" + " " + getAuxConnect());
   }
   else
   {
-    targetCatalogConnect = m_rcCredentials.getUsername() + "/" +
-          m_rcCredentials.getPassword() + "@" + getStringWithNoSpace(m_rcDescriptor);
-
-    String auxConnect = m_auxCredentials.getUsername() + "/" + m_auxCredentials.getPassword() +
-                        "@" + getStringWithNoSpace(m_auxDescriptor);
-
     params[0] = V1TranslatorHelper.protectParameter("target " + targetConnect + " " + "catalog" + " "
-    + targetCatalogConnect + " " + "auxiliary" + " " + auxConnect);
+    + getRCConnect() + " " + "auxiliary" + " " + getAuxConnect());
   }
 
   // The extra parameters are also protected and are passed separately from the connect string.
